The trips tab tests walk the calendar back to a fixed month in 2026, and they never finish if the calendar already stands before that month. A run on a machine with an earlier clock hangs instead of reporting anything. Such a run should fail promptly and say which month was shown and which was wanted, and that should itself be covered by a test. The blank-cell test also takes its setup on trust: it should prove that October 2026 opens with blank cells, try each of them, and show that a real day does hide the calendar.

Two tests bring the calendar to a fixed month with the same loop. It formats trips.calendar as yyyyMM, compares the text with a literal, 202611 in one test and 202610 in the other, and clicks btn_calendar_previous_month until the two are equal. The only exit is equality, and the only movement is backwards. The comment in the first test admits as much: the loop ends only if the calendar starts at or after the target month, because nothing moves it forward.

So the tests rest on an unstated precondition. The calendar probably opens on the current month of the machine, which makes the precondition a matter of the clock. If the clock is behind the target, every click takes the shown month further away and equality never comes. The thread stays inside the loop, so no later assertion gets a chance to fail, and whoever runs the tests sees a stall with no message.

Take a calendar that opens on 202601 with 202611 wanted. Under the present loop the texts differ, a click gives 202512, then 202511, and so on without reaching the target. Under the new code the first comparison finds 202601 less than 202611 and throws an AssertionError reading "calendar shows 202601, already before 202611". No click happens at all, so the message names the month the test really started from.

Now take a calendar that opens on 202701. The present loop clicks to 202612, then to 202611, and stops. The new code makes the same two clicks and stops in the same place. A calendar already on 202611 gets no click in either case. Runs that work today therefore reach the same month by the same route, which matters because the assertions after the walk depend on it.

Comparing the formatted texts is enough to establish order. Both are a four-digit year followed by a two-digit month, so lexical order is chronological order, including across a year boundary: 202612 sorts before 202701. That lets me keep the format the tests already use, and I need no assumption about the type of trips.calendar beyond the fact that DateFormat accepts it.

There is a second way for the loop to hang, which is a previous-month button that stops working. If a click leaves the month unchanged, the present loop clicks forever. I check that each click yields a strictly earlier month and fail with both months in the message otherwise. With that, the walk must end: the month decreases each time, and it either equals the target or falls below it and trips the first check.

That check is safe to make straight after the click. The present loop already reads trips.calendar immediately after performClick and never runs the looper in between, so it can only work if the click updates the calendar synchronously. I am relying on the same property and adding no new timing demand.

I considered making the walk go in both directions, which would let the tests pass on an early clock. The existing comment says nothing moves the calendar forward, and whether the screen offers such a control, or permits future months, would still have to be checked. Writing to trips.calendar directly would bypass the buttons the tests mean to exercise. A fixed cap on clicks would end the hang, but the cap would be arbitrary and its message would say less. Skipping the test on an early clock would quietly lose the check, so a plain failure is the better answer.

Since both tests need the walk, it belongs in one helper, with a small companion that formats the shown month. Keeping two copies of a loop with two failure conditions would invite them to drift apart. The first test then simply asks for 202611, and the comment about the loop's limitation moves to the helper, where it becomes a statement of what fails and why.

The blank-cell test has a related weakness once it arrives at October 2026. It clicks position 0 and asserts that trip_calendar is still visible, trusting a comment that the grid opens with blank cells. Nothing checks that. If position 0 held the 1st, the test would be aiming at the wrong kind of cell. I look up the position of the 1st with the existing position helper and require it to be greater than 0, which follows from the month starting on a Thursday if weeks start on Sunday or Monday.

With that position known, there is no reason to try only one blank. For a week starting on Sunday the 1st sits at position 4, so positions 0 to 3 are blank; for a week starting on Monday it sits at 3. Clicking every position before the 1st works for either layout, and putting the position in the assertion message tells which cell was wrongly taken as a day. Position 0 is still among them, so the present check is kept.

The assertion also lacks a counterpart. Visible after a click proves something only if a click on a real day makes the calendar disappear, and at present only a comment says so. If the click did nothing at all, for instance because no listener was attached, the test would still pass. After the blanks I click the 1st the same way and wait until trip_calendar is no longer visible. I test for anything other than VISIBLE, because the comment says hidden without saying whether that means GONE or INVISIBLE. The 1st cannot lie after the month the calendar started from, so a rule against future days, if there is one, should not interfere.

Clicking a cell means building its view from the adapter and passing it to performItemClick with the position and an id of 0. That would now occur in three places, so it becomes a helper too, and the click on the 3rd in the first test uses it with the same arguments as before. Its comment keeps the part that concerns this test, that the click selects the day and loads its totals, while the mechanics are described once beside the helper.

Finally, the prompt failure needs pinning down, because on a machine with a late enough clock nothing else would exercise it. A new test records the shown month, asks for 999912, and expects the exact message with that recorded month in it. It then checks that the calendar has not moved. The target is far enough ahead that the result does not depend on today's date. I catch the AssertionError and compare its message afterwards, so a walk that returns normally leaves the message null and fails the comparison. The opening comment of the file gets a matching sentence.

@@ -1,8 +1,9 @@
 /*
  * Drives the trips tab of MainActivity and TripDetailActivity against the backend from
  * Backend.start(). The seed user is given page flag 0 and logged in before each test and set back
- * to 5 afterwards. The tests click through the calendar month by month and read each grid cell by
- * building it from the adapter. They tap the map through MapClickListener and check what the main
+ * to 5 afterwards. The tests step the calendar back month by month, and fail at once if it already
+ * stands before the month they want. They read each grid cell by building it from the adapter.
+ * They tap the map through MapClickListener and check what the main
  * activity starts. Text on the detail pager's current page is found through the private position
  * of each page's layout params.
  */
@@ -92,11 +93,7 @@
 
         // the stand-in's trips are on 3 and 5 November 2026
         root.findViewById(R.id.ly_trip_title).performClick();
-        // Each click moves the calendar one month back. The loop only ends if the calendar starts
-        // at or after the target month, because nothing moves it forward.
-        while (!DateFormat.format("yyyyMM", trips.calendar).toString().equals("202611")) {
-            root.findViewById(R.id.btn_calendar_previous_month).performClick();
-        }
+        goBackToMonth(trips, root, "202611");
         GridView grid = (GridView) root.findViewById(R.id.gv_layout_calendar);
         // Trip days are marked only after the month's data loads, so this waits for at least one
         // marked cell before comparing the full list.
@@ -106,9 +103,8 @@
         // The cell position is looked up, not taken from the day number, because the grid can open
         // with blank cells before the first day.
         int third = position(grid, "3");
-        // Clicks a freshly built cell view at that position. Like a real tap, this selects the day
-        // and loads its totals.
-        grid.performItemClick(grid.getAdapter().getView(third, null, grid), third, 0);
+        // Like a real tap, this selects the day and loads its totals.
+        clickCell(grid, third);
         TextView count = (TextView) root.findViewById(R.id.tv_trip_acount);
         // Waits on the trip count, then checks the other totals for the same day.
         MainScreenTest.waitFor(() -> "2".equals(count.getText().toString()));
@@ -133,13 +129,43 @@
         View root = trips.getView();
         root.findViewById(R.id.ly_trip_title).performClick();
         // October 2026 starts on a Thursday, so its grid opens with blank cells
-        while (!DateFormat.format("yyyyMM", trips.calendar).toString().equals("202610")) {
-            root.findViewById(R.id.btn_calendar_previous_month).performClick();
-        }
+        goBackToMonth(trips, root, "202610");
         GridView grid = (GridView) root.findViewById(R.id.gv_layout_calendar);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // Had the blank cell been taken as a day, the calendar would have been hidden.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.trip_calendar).getVisibility());
+        View calendarView = root.findViewById(R.id.trip_calendar);
+        // Every cell before the 1st is blank. How many there are depends on the day the week
+        // starts with, so the 1st is looked up.
+        int first = position(grid, "1");
+        assertTrue("no blank cell before the 1st", first > 0);
+        for (int blank = 0; blank < first; blank++) {
+            clickCell(grid, blank);
+            // Had the blank cell been taken as a day, the calendar would have been hidden.
+            assertEquals("after a click on cell " + blank, View.VISIBLE, calendarView.getVisibility());
+        }
+        // The same click on a real day does hide the calendar, so the checks above mean something.
+        clickCell(grid, first);
+        MainScreenTest.waitFor(() -> calendarView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMonthAfterTheShownOneFailsInsteadOfLooping() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainScreenTest.selectTab(main, 3);
+        TripFragment trips = (TripFragment) MainScreenTest.shownFragment(main);
+        View root = trips.getView();
+        root.findViewById(R.id.ly_trip_title).performClick();
+        String start = shownMonth(trips);
+        // Stays null if the walk returns normally, which fails the comparison below.
+        String failure = null;
+        try {
+            // far enough ahead to be after the shown month whatever today's date is
+            goBackToMonth(trips, root, "999912");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("calendar shows " + start + ", already before 999912", failure);
+        // It failed before the first click, so the calendar has not moved.
+        assertEquals(start, shownMonth(trips));
     }
 
     @Test
@@ -197,6 +223,33 @@
     }
 
     /**
+     * Clicks the calendar back, one month at a time, until it shows month (yyyyMM). The clicks
+     * only lead backwards, so a calendar that already stands before month can never reach it. That
+     * throws AssertionError, and so does a click that does not lead to an earlier month; without
+     * these checks the loop would not end.
+     */
+    private static void goBackToMonth(TripFragment trips, View root, String month) {
+        String shown = shownMonth(trips);
+        while (!shown.equals(month)) {
+            // yyyyMM texts sort in the order of the months they name
+            if (shown.compareTo(month) < 0) {
+                throw new AssertionError("calendar shows " + shown + ", already before " + month);
+            }
+            root.findViewById(R.id.btn_calendar_previous_month).performClick();
+            String next = shownMonth(trips);
+            if (next.compareTo(shown) >= 0) {
+                throw new AssertionError("previous month led from " + shown + " to " + next);
+            }
+            shown = next;
+        }
+    }
+
+    /** The month the calendar stands at, as yyyyMM. */
+    private static String shownMonth(TripFragment trips) {
+        return DateFormat.format("yyyyMM", trips.calendar).toString();
+    }
+
+    /**
      * Builds every cell anew with getView(i, null, grid), so the check does not depend on which
      * cells are laid out. It returns the date texts of cells whose iv_chosen_point is visible, in
      * grid order.
@@ -223,6 +276,11 @@
             if (day.equals(((TextView) cell.findViewById(R.id.text_calendar_date)).getText().toString())) return i;
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /** Clicks the cell at the given position, handing the grid a freshly built view of it. */
+    private static void clickCell(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
     /** The text of a view on the pager's current page (the page whose layout position is the current item). */
